The callback that hands an HTTP outcome to the client spells out its delivery rules twice, once for a received result and once for a failure. The missing-client fallback and the pairing of absent arrays with zero lengths can therefore drift apart. Debug checks that convert values to text and then discard it obscure both paths. Please give delivery a single definition that both outcomes share, and clear out the checks that produce nothing. Clients must still receive the same arguments, and a missing client must still produce record 35 for a result and 34 for a failure.

The job of ResponseTask is small: take an outcome, hand it to client.ResponseCallback with the copied data and the handle id, and write a record through logger if there is no client. The present code makes that hard to see. onResult and onFailure each carry their own null test on client, their own ResponseCallback call and their own writeRecord call, so one rule has two copies that have to be kept in step by hand.

The copies already express the same thing differently. On the result path the sizes start at 0 and are overwritten only when the header bytes or the body are present, so an absent array goes out with a zero length. On the failure path that pairing is written as literals: null, 0L, null, 0L. Anyone who changes what accompanies an absent body, or what happens without a client, has to notice both places and translate the change from one form to the other.

The debug checks make it worse. Each one asks Log.isLoggable about "URL_CON" and then calls String.valueOf on the handle id, the status or a size, without passing the text anywhere. After the failure callback there is even a bare isLoggable call whose answer is ignored. None of this writes a log line, so at any log level it is noise around the few statements that matter. Turning these into real log output would be a different request and would put new text in the device log, so I let them go, in the constructor as well. Nothing then needs android.util.Log, and its import goes too.

For the shared part I want one private method, deliver, that takes what really differs between the outcomes: the status, the header bytes, the body, and the record number to use when there is no client. Everything else, meaning the data, the handle id, the sizes and the fixed writeRecord arguments, is the same for both and belongs inside. onResult then just unpacks the HttpResponseHeaders, and onFailure just states what a failure looks like.

Another route would be for onFailure to build an empty HttpResponseHeaders and feed it to onResult. That ties a failure to how that class is constructed, and the missing-client record would come out as 35 unless a special case were added. Passing the record number explicitly is plainer. I also keep the 6147 literal beside its comment in onFailure, since that is the only place that uses it.

Take a result with status 200, no header bytes and a 5-byte body, on handle 7 with a client. Today headerSize stays 0, bodySize becomes 5, and the client gets status 200, null, 0, the body and 5. With deliver, the two conditional expressions give the same 0 and 5, and the call carries the same arguments in the same order. If the client is null, today's code works out the sizes and then writes record 35 with 2, 7, 0 and 0; deliver tests the client first and writes the same record without computing sizes.

For a failure on handle 7, today's code passes 6147, null, 0, null, 0, or writes record 34 when there is no client. The new path calls deliver with 6147L, two nulls and 34. The sizes come out as 0 because both arrays are null, and they widen to the long that the present 0L literals already imply. A result that is not an HttpResponseHeaders, null included, still goes through onFailure, so it ends with 6147 or record 34 as well.

There is one small difference in how the message is read. getStatus is now called before the header bytes and the body are fetched, and it is called even when there is no client; today, without debug enabled, it is read only for the callback itself. It is probably a plain accessor, in which case this has no effect, but that is worth a quick check. deliver takes the status as a long, which fits because onFailure already passes 6147L in that position.

Callers are unaffected. HttpClientManager constructs the task, HttpSender casts its listener to it, and HttpLogger reads getHandleId; the constructor signature and that getter stay as they are. A test should pin down four cases: a result with both arrays present, a result with one array absent, a failure with a client, and both outcomes without a client, checking the exact callback arguments and the record numbers 35 and 34. A null result belongs there too, since it has to behave exactly like a failure.

@@ -6,8 +6,6 @@
  * produces a DebugLogWriter record instead of a callback: 35 on the result path, 34 on failure.
  */
 package jp.co.ralmetro.navi.platform;
-
-import android.util.Log;
 
 import java.util.Arrays;
 
@@ -18,9 +16,6 @@
     public DebugLogWriter logger = new DebugLogWriter();
 
     public ResponseTask(long handleId, HttpClientManager client, byte[] data) {
-        if (Log.isLoggable("URL_CON", Log.DEBUG)) {
-            String.valueOf(handleId);
-        }
         this.handleId = handleId;
         this.client = client;
         // The array is copied so the caller may reuse its own array. A null data array throws
@@ -33,36 +28,7 @@
         // A null result also fails the instanceof test, so it takes the failure path.
         if (result instanceof HttpResponseHeaders) {
             HttpResponseHeaders message = (HttpResponseHeaders) result;
-            if (Log.isLoggable("URL_CON", Log.DEBUG)) {
-                String.valueOf(this.handleId);
-                String.valueOf(message.getStatus());
-            }
-            byte[] headerBytes = message.getResponseHeaderBytes();
-            byte[] body = message.getBody();
-            int headerSize = 0;
-            int bodySize = 0;
-            // When the header bytes or the body are absent their sizes stay 0, so the client
-            // receives a null array paired with a zero length.
-            if (headerBytes != null) {
-                headerSize = headerBytes.length;
-            }
-            if (body != null) {
-                bodySize = body.length;
-            }
-            if (Log.isLoggable("URL_CON", Log.DEBUG)) {
-                String.valueOf(this.handleId);
-                String.valueOf(headerSize);
-                String.valueOf(this.handleId);
-                String.valueOf(bodySize);
-            }
-            if (this.client != null) {
-                this.client.ResponseCallback(this.data, this.handleId, message.getStatus(), headerBytes, headerSize, body, bodySize);
-                if (Log.isLoggable("URL_CON", Log.DEBUG)) {
-                    String.valueOf(this.handleId);
-                }
-                return;
-            }
-            this.logger.writeRecord(35, 2, this.handleId, 0L, 0L);
+            deliver(message.getStatus(), message.getResponseHeaderBytes(), message.getBody(), 35);
         } else {
             onFailure();
         }
@@ -70,19 +36,24 @@
 
     @Override
     public final void onFailure() {
-        if (Log.isLoggable("URL_CON", Log.DEBUG)) {
-            String.valueOf(this.handleId);
-        }
-        if (this.client != null) {
-            // 6147 equals HTTP_INTERNAL_ERR103CODE, which is hex "1803".
-            this.client.ResponseCallback(this.data, this.handleId, 6147L, null, 0L, null, 0L);
-            Log.isLoggable("URL_CON", Log.DEBUG);
-            return;
-        }
-        this.logger.writeRecord(34, 2, this.handleId, 0L, 0L);
+        // 6147 equals HTTP_INTERNAL_ERR103CODE, which is hex "1803".
+        deliver(6147L, null, null, 34);
     }
 
     public final long getHandleId() {
         return this.handleId;
     }
+
+    // The single delivery path for results and failures. Without a client nothing can be
+    // delivered, so the record numbered noClientRecord is written instead.
+    private void deliver(long status, byte[] headerBytes, byte[] body, int noClientRecord) {
+        if (this.client == null) {
+            this.logger.writeRecord(noClientRecord, 2, this.handleId, 0L, 0L);
+            return;
+        }
+        // The client receives an absent array as null paired with a zero length.
+        int headerSize = (headerBytes != null) ? headerBytes.length : 0;
+        int bodySize = (body != null) ? body.length : 0;
+        this.client.ResponseCallback(this.data, this.handleId, status, headerBytes, headerSize, body, bodySize);
+    }
 }
